The subscriber always asks upstream for exactly two items and then throws the Subscription away. A subclass that consumes a longer stream, such as a paged or polled Flowable, stalls after the second item and never sees completion. Subclasses should be able to choose the initial demand and ask for more items later. Existing subclasses must keep today's two-item behaviour.

Today onSubscribe calls subscription.request(2) on the Subscription it is handed, logs, and lets the reference go. The inline comment says so: nothing can request more later. That suits a single Retrofit response, which delivers one item and completes. For any Flowable that emits more than two items it is a trap. Take a source of five items. onNext runs twice, no third item is ever delivered because no demand is left, and onComplete never fires. A subclass cannot fix this. It has no access to the Subscription unless it overrides onSubscribe wholesale, and then it loses the logging and has to copy the demand logic.

I want two things. A subclass should be able to pick the initial demand when it is built, and it should be able to signal more demand at any later point. The class currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with the default of 2, so every existing subclass compiles and behaves exactly as before. A second constructor takes a long for the initial demand. It rejects zero and negative values with an IllegalArgumentException, because Reactive Streams treats a non-positive request as a protocol violation. Long.MAX_VALUE stays legal and means unbounded. onSubscribe keeps the Subscription in a field and requests the configured amount instead of the literal 2. A protected final request(long n) method forwards to that stored Subscription and does nothing if onSubscribe has not run yet. That makes a stray early call harmless instead of a NullPointerException.

I considered an overridable hook that returns the demand. A constructor argument is simpler, it is fixed before any signal arrives, and it cannot be changed halfway through a subscription. Exposing the raw Subscription through a getter would also let subclasses cancel, but that is a separate concern and widens the surface more than this need requires. The field is volatile because a subclass may call request from a thread other than the one that delivered onSubscribe, for example from UI code after the user scrolls. Values of n that are zero or negative are forwarded as they are. The upstream is then expected to signal an IllegalArgumentException through onError, which this class already turns into a message. onError and onComplete stay unchanged.

The file header says onSubscribe requests a fixed demand of two items, and the comment inside onSubscribe says the Subscription is not stored. Both become false, so I will reword them.

Here are two examples with a five-item Flowable. A subclass built with the default constructor gets two onNext calls and then waits, exactly as today. A subclass that calls request(3) from its second onNext receives all five items and then onComplete. A subclass built with Long.MAX_VALUE receives all five and onComplete without extra calls. Tests should pin down the default demand of 2, the configured demand reaching the Subscription, request forwarding after subscription and doing nothing before it, and the constructor rejecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract Reactive Streams Subscriber that logs subscription and completion, and reduces any
- * error to one message for the subclass's onError(String). onSubscribe requests a fixed demand of
- * two items. onError(Throwable) unwraps the cause chain to its innermost throwable, then chooses
+ * error to one message for the subclass's onError(String). onSubscribe requests an initial demand
+ * (two items unless a subclass passes another) and keeps the Subscription so more can be requested.
+ * onError(Throwable) unwraps the cause chain to its innermost throwable, then chooses
  * the message by type: an HTTP error body from ErrorHandler, or network, parsing, end-of-stream
  * and timeout failures. Any other error falls back to the throwable's own message. Subclasses
  * supply onNext and onError(String).
@@ -34,13 +35,36 @@
  */
 public abstract class RxSubscriber<T> implements Subscriber<T> {
     private static final String TAG = RxSubscriber.class.getSimpleName();
+    private static final long DEFAULT_INITIAL_REQUEST = 2;
+
+    private final long initialRequest;
+    private volatile Subscription subscription;
+
+    /**
+     * Requests the default demand of two items on subscribe.
+     */
+    protected RxSubscriber() {
+        this(DEFAULT_INITIAL_REQUEST);
+    }
+
+    /**
+     * @param initialRequest number of items requested on subscribe; must be positive.
+     *                       Long.MAX_VALUE requests an unbounded stream.
+     */
+    protected RxSubscriber(long initialRequest) {
+        if (initialRequest <= 0) {
+            throw new IllegalArgumentException("initialRequest must be positive: " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
 
 
     @Override
     public void onSubscribe(Subscription subscription) {
-        // Demand is two items. The Subscription is not stored, so nothing in this class can
-        // request more later.
-        subscription.request(2);
+        // Demand starts at initialRequest. The Subscription is kept so a subclass can request
+        // more later through request(long).
+        this.subscription = subscription;
+        subscription.request(initialRequest);
         Log.i(TAG, "onSubscribe...");
     }
 
@@ -98,4 +122,14 @@
      * Receives the single message chosen by onError(Throwable).
      */
     protected abstract void onError(String errorMessage);
+
+    /**
+     * Requests n more items from upstream. Does nothing if onSubscribe has not been called yet.
+     */
+    protected final void request(long n) {
+        Subscription current = subscription;
+        if (current != null) {
+            current.request(n);
+        }
+    }
 }
